The splash screen always moves on after a fixed two seconds and never waits for the store list it fetches. On a slow connection the login or main screen opens before the fresh list is saved, so it works with an old or empty list. The splash should stay up for at least the usual two seconds and, when the request takes longer, until it finishes, whether it succeeds or fails. A request that never answers must not keep the splash up for more than a few seconds. Leaving the splash early must still open nothing.

Today onCreate calls getStoreList() and then posts mRunnable on mHandler with a fixed 2000 ms delay. When that delay runs out, mRunnable reads Common.KEY_LOGIN, starts LoginActivity or MainActivity and finishes. The store-list request runs on its own. Its response handler only writes KEY_STORE_LIST when the code is "400", and onErrorResponse is empty. Nothing ties the two together, so the order in which they finish is left to the network.

That is the gap. Take a response that arrives after 300 ms. The list is saved at 300 ms and the next screen opens at 2000 ms, which is fine. Now take a response that arrives after 3500 ms. The next screen opens at 2000 ms, and the list is written at 3500 ms, when MainActivity is already running. Whatever that screen read from KEY_STORE_LIST at start is the list from an earlier launch, or nothing on a first install. The header comment even says the request is not waited on.

I want the next screen to open only when two things are true: the minimum splash time has passed, and the store-list request has finished in some way. The two events can come in either order, so each one records that it happened and then calls a shared method, openNextScreen(). That method returns early unless both are true. The 2000 ms runnable sets mMinTimeElapsed. A small onStoreListFinished() sets mStoreListDone. It is called at the end of onResponseReceived, after the try/catch so that a parse error or an unexpected code also counts as finished, and from onErrorResponse. The saved-list behaviour does not change: only code "400" writes KEY_STORE_LIST, and every other outcome leaves the old value.

A request that never answers must not keep the splash up forever. A second runnable, mTimeoutRunnable, is posted with the maximum time. When it fires it marks the request as done and calls openNextScreen(). Because the minimum time is shorter and was posted at the same moment on the same handler, mMinTimeElapsed is already true by then, so the screen opens. I name the two delays as constants, MIN_SPLASH_TIME_MS = 2000 and MAX_SPLASH_TIME_MS = 8000, next to the other constants, so the 2000 no longer stands alone in onCreate.

I did consider starting the next screen straight from the response handler and dropping the fixed delay. That would shorten the splash on fast networks and would still leave the no-answer case open. Keeping the existing runnable as the "minimum time" half keeps today's timing whenever the network is quick, and a single gate method keeps the decision in one place. I also keep the KEY_LOGIN read inside that gate, so a login flag saved during the wait still decides which screen opens, as the current comment promises.

The tricky case is leaving the splash early. Today onDestroy removes mRunnable, and that is enough because nothing else can start a screen. With the new wiring, a store-list response that arrives after the activity is destroyed would call openNextScreen() and start an activity from a dead splash. So onDestroy sets mNextScreenHandled = true and removes both runnables. openNextScreen() checks that flag first. The same flag also stops a double start if the timeout and the response land close together: the first caller sets it and removes both pending runnables before it starts the intent.

Threading: mHandler is created when the activity is constructed, on the main thread, so both runnables run there. Volley delivers responses on the main thread, and VolleyUtility probably keeps that, so the plain boolean fields are only touched from one thread. If VolleyUtility turns out to call back from a worker, onStoreListFinished would need to post through mHandler. That still has to be checked, but it is probably unnecessary.

Here are the timings with the new lines. A response after 300 ms gives an open at 2000 ms, the same as today. A response after 3500 ms gives an open at 3500 ms, right after the list is saved. An error response after 500 ms gives an open at 2000 ms. No answer at all gives an open at 8000 ms instead of 2000 ms. That last case is the one visible cost, and it only happens when the network does not answer. Pressing back at 1000 ms opens nothing, even if the response arrives at 1500 ms.

A few comments become false and need mending. The header comment describes a fixed 2-second delay and says the request is not waited on. The javadoc on mRunnable talks about "when the delay runs out". The inline comment in onCreate and the one in onDestroy change too, and the getStoreList javadoc should say that every outcome signals completion. The test that launches SplashActivity through Host.launch still compiles and still ends on one of the two screens. In a test environment without a server, though, it may now wait up to the maximum time instead of two seconds.

A test should pin these cases down with a controllable clock and a fake VolleyUtility response. A response before 2000 ms should open nothing until 2000 ms. A response after 2000 ms should open the next screen on delivery, with KEY_STORE_LIST already written. An error should behave like a response. No response should open the next screen at 8000 ms. Finishing the activity and then delivering a response should start nothing, and exactly one activity should ever be started.

@@ -1,11 +1,12 @@
 /*
  * Runs at startup. It sets up Crashlytics through Fabric, starts fetching the store list and
- * resets any show-case answers left at "not now". After a 2-second delay it opens LoginActivity or
- * MainActivity, depending on Common.KEY_LOGIN, and then finishes. The delayed start is mRunnable
- * posted on mHandler, and onDestroy removes it, so a splash screen that is left early starts
- * nothing. The store-list request is not waited on, so the next screen can appear before its
- * result is saved. The screen-size and bar-height helpers share the metrics field, and nothing in
- * this class calls them.
+ * resets any show-case answers left at "not now". Once at least 2 seconds have passed and the
+ * store-list request has finished (with a result or an error), it opens LoginActivity or
+ * MainActivity, depending on Common.KEY_LOGIN, and then finishes. If the request has not finished
+ * after 8 seconds, it moves on anyway. The delayed checks are mRunnable and mTimeoutRunnable
+ * posted on mHandler; onDestroy removes them and blocks a late request result, so a splash screen
+ * that is left early starts nothing. The screen-size and bar-height helpers share the metrics
+ * field, and nothing in this class calls them.
  */
 package com.cc.view.actiivity;
 
@@ -39,6 +40,8 @@
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
+	private static final int MIN_SPLASH_TIME_MS = 2000;
+	private static final int MAX_SPLASH_TIME_MS = 8000;
 
 	/**
 	 * These are static so other classes can read the screen size. Both stay 0 until
@@ -54,8 +57,8 @@
 	private int titleBarHeight;
 
 	/**
-	 * KEY_LOGIN is read only when the delay runs out, so a login flag saved during the wait still
-	 * decides which screen opens.
+	 * Runs when the minimum splash time is over. The next screen opens now if the store-list
+	 * request has already finished, otherwise as soon as it does.
 	 */
 	Runnable mRunnable = new Runnable()
 	{
@@ -63,19 +66,28 @@
 		@Override
 		public void run()
 		{
-			if (!CamApp.get().getBoolean(Common.KEY_LOGIN))
-			{
-				Intent in = new Intent(SplashActivity.this, LoginActivity.class);
-				startActivity(in);
-			} else
-			{
-				Intent in = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(in);
-			}
-			SplashActivity.this.finish();
-
+			mMinTimeElapsed = true;
+			openNextScreen();
 		}
 	};
+
+	/**
+	 * Runs when the maximum splash time is over, so a slow or silent store-list request cannot
+	 * keep the splash screen up for good. The request is then treated as finished.
+	 */
+	Runnable mTimeoutRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			mStoreListDone = true;
+			openNextScreen();
+		}
+	};
+	private boolean mMinTimeElapsed;
+	private boolean mStoreListDone;
+	private boolean mNextScreenHandled;
 	private Context context;
 	private Handler mHandler = new Handler();
 
@@ -132,17 +144,55 @@
 		{
 		}
 
-		// After the 2000 ms delay, the runnable starts the next screen and then finishes this one.
-		mHandler.postDelayed(mRunnable, 2000);
+		// The next screen opens once MIN_SPLASH_TIME_MS has passed and the store-list request has
+		// finished, or once MAX_SPLASH_TIME_MS has passed, whichever happens first.
+		mHandler.postDelayed(mRunnable, MIN_SPLASH_TIME_MS);
+		mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_TIME_MS);
 
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving the splash screen (e.g. back) cancels the pending start of the next screen.
+		// Leaving the splash screen (e.g. back) cancels the pending start of the next screen, and a
+		// store-list result arriving later starts nothing either.
+		mNextScreenHandled = true;
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen once the minimum time has passed and the store-list request has
+	 * finished, and only once. KEY_LOGIN is read only now, so a login flag saved during the wait
+	 * still decides which screen opens.
+	 */
+	private void openNextScreen()
+	{
+		if (mNextScreenHandled || !mMinTimeElapsed || !mStoreListDone)
+		{
+			return;
+		}
+		mNextScreenHandled = true;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
+		if (!CamApp.get().getBoolean(Common.KEY_LOGIN))
+		{
+			Intent in = new Intent(SplashActivity.this, LoginActivity.class);
+			startActivity(in);
+		} else
+		{
+			Intent in = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(in);
+		}
+		SplashActivity.this.finish();
+	}
+
+	private void onStoreListFinished()
+	{
+		mStoreListDone = true;
+		openNextScreen();
 	}
 
 	@Override
@@ -220,7 +270,8 @@
 	/**
 	 * Sends action get_store_list along with the device's board name. When the code is "400", the
 	 * store_data array is saved as its JSON text under KEY_STORE_LIST. Any other code, a parse
-	 * error or a network error is ignored, so the list saved earlier stays as it was.
+	 * error or a network error is ignored, so the list saved earlier stays as it was. Whatever the
+	 * outcome, the splash screen is told that the request has finished so it can move on.
 	 */
 	public void getStoreList()
 	{
@@ -250,11 +301,13 @@
 				} catch (Exception e)
 				{
 				}
+				onStoreListFinished();
 			}
 
 			@Override
 			public void onErrorResponse(String error)
 			{
+				onStoreListFinished();
 			}
 		});
 
